A tap on the feedback send action can be dropped, either because the text does not pass the check or because a send is already running. In both cases nothing happens and the caller learns nothing, so the screen cannot explain the ignored tap. Let code that builds the feedback send action optionally be told when a tap is dropped and which of the two reasons applied. Actions built the way they are today must behave exactly as before, and a tap that starts a send must report nothing.

The feedback send body reads the current text out of a MutableState, casts the other operand to FeedbackViewModel, and launches a SendFeedbackJob only if H4.t_2.d1 returns false for the text and isSending is false. Both checks sit in one condition with no alternative path, so when either fails the body falls through to Unit. A successful launch also ends in Unit, which means the result cannot tell the two apart. The comment there even states that taps during a send are dropped, but nothing passes that fact on.

Two quite different situations are hidden behind that silence. If the text is refused, the person has to change it; if a send is running, they only have to wait. A screen could repeat both checks before calling the action, but that would duplicate the rule, and the copies could drift apart. The body already knows the answer at the moment it decides, so that is where the reason should come from. I want an optional callback that receives one of two reasons.

I considered returning the reason from invoke, since its type is Any?. I reject that because existing callers get Unit from this body, and a click handler probably ignores the result anyway. I also considered a fourth parameter on the main constructor. That would let someone pass the callback alongside a kind that never uses it, and a default value would change the constructor signature that already compiled or Java code links against. The class already has a typed secondary constructor that picks its own kind and fills both operands, so a second one of that sort for feedback fits better. It takes the view model, the text state and the callback, delegates with kind 3, and then stores the callback in a private property that is null otherwise. The property has to be a var, because a secondary constructor cannot assign a val declared in the body.

The order of the checks matters. Today the text is tested first, and isSending is read only if that test returns false. I keep that order, so when both conditions would block the send, the reported reason is the refused text. That is also the more useful answer, since waiting would not help. The comment beside the condition needs to mention the callback as well.

Take a tap with the text "Great answer", where H4.t_2.d1 returns false and isSending is true. Under the present condition the second half fails, no job is launched, and invoke returns Unit with no other effect. With the callback set, the same tap launches nothing, calls the callback once with ALREADY_SENDING, and still returns Unit. With the same text and isSending false, both versions launch one SendFeedbackJob with that text, and the callback stays untouched.

The callback runs synchronously inside invoke, so anything it throws reaches whoever invoked the action; I leave that alone rather than swallow it. The new constructor asks for a MutableState of String, which matches the cast to String in the body and catches a wrong state type at compile time. Two very quick taps could still both pass if isSending is only set once the job starts running. That depends on SendFeedbackJob, is no different from today, and still has to be checked separately.

Tests should pin four cases through the new constructor: refused text, a send in progress, both at once, and a clean send. The first and third expect TEXT_REFUSED, the second expects ALREADY_SENDING, and the last expects a launch and no callback. A further case should build kind 3 through the existing three-argument constructor and confirm that a dropped tap still quietly returns Unit.

@@ -18,10 +18,25 @@
     private val first: Any?,
     private val second: Any?,
 ) : Function0<Any?> {
+    /** Told why a feedback tap started no send; null for every action built without it. */
+    private var onSendDropped: ((SendDropReason) -> Unit)? = null
+
     /**
      * Config goes into first and the factory into second, matching the casts in the final branch.
      */
     constructor(factory: WebSocketExtensionFactory<*, *>, config: Function1<*, *>) : this(13, config, factory)
+
+    /**
+     * Feedback send for [viewModel], with the text that [text] holds at the time of the tap.
+     * [onSendDropped] is called inside invoke, with the reason, when the tap starts no send.
+     */
+    constructor(
+        viewModel: FeedbackViewModel,
+        text: MutableState<String>,
+        onSendDropped: (SendDropReason) -> Unit,
+    ) : this(3, viewModel, text) {
+        this.onSendDropped = onSendDropped
+    }
 
     /**
      * Each kind casts first and second to its own types, so a mismatched pair throws
@@ -38,8 +53,13 @@
                 val value: String = (second as MutableState<Any?>).value as String
                 val viewModel: FeedbackViewModel = first as FeedbackViewModel
                 // A send starts only when H4.t_2.d1 returns false for the text and isSending is
-                // false, so taps during a send are dropped.
-                if (!H4.t_2.d1(value) && !(viewModel.isSending.value as Boolean)) Q_2.i(viewModel).launch(block = SendFeedbackJob(viewModel, value, null))
+                // false, so taps during a send are dropped. onSendDropped, if set, gets the reason;
+                // the text is checked first, so it wins when both apply.
+                when {
+                    H4.t_2.d1(value) -> onSendDropped?.invoke(SendDropReason.TEXT_REFUSED)
+                    (viewModel.isSending.value as Boolean) -> onSendDropped?.invoke(SendDropReason.ALREADY_SENDING)
+                    else -> Q_2.i(viewModel).launch(block = SendFeedbackJob(viewModel, value, null))
+                }
                 Unit
             }
             4 -> {
@@ -56,4 +76,13 @@
             // in here; the libraries keep their own, and nothing here builds these kinds.
             else -> throw UnsupportedOperationException("ChatTaskLambda kind $kind is library code")
         }
+
+    /** Why a tap on the feedback send action started no send. */
+    enum class SendDropReason {
+        /** The text did not pass the check made before a send. */
+        TEXT_REFUSED,
+
+        /** An earlier send was still running. */
+        ALREADY_SENDING,
+    }
 }
